Subclasses of our base activity cannot actually go full screen. `setFullScreen()` is exposed to them, but its body is empty, so calling it does nothing. The status bar, action bar and navigation bar all stay visible.

Screens such as video or map views need a real full-screen mode, and a way to leave it again. That mode must survive two things:

- **Touches.** The system brings the bars back as soon as the user touches the screen.
- **Recreation.** Rotation and other configuration changes recreate the activity.

Each screen should only have to ask for full screen once.

The base activity already promises full-screen support: it declares a protected `setFullScreen()` that subclasses can call. The body is empty, though. A subclass that calls it today gets no effect at all. It sees the same window with the status bar, the support action bar and, on devices with soft keys, the navigation bar. That is a gap in this class's own job of handling things all activities share, so the natural next step is to give that method a real body.

Hiding the bars is only part of the work, and a single flag will not do. `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window hides the status bar on every API level. It does nothing about the action bar that `AppCompatActivity` installs, and nothing about the navigation bar.

The action bar has to be fetched with `getSupportActionBar()` and hidden. It may be null for themes without one, so that case must simply be skipped.

The navigation bar can only be hidden through the decor view's system UI visibility flags. The useful combination for a persistent full screen, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, exists only from KitKat. `SYSTEM_UI_FLAG_FULLSCREEN` and the layout flags exist from Jelly Bean. I will gate each group on `Build.VERSION.SDK_INT`, so older devices fall back to the window flag alone instead of failing on missing constants.

The system clears these visibility flags in situations the activity cannot prevent. Immersive sticky mode keeps them across a swipe, but:

- a dialog taking focus, or
- the user leaving and coming back,

can still leave the bars visible.

So the requested state has to live in the activity, not only in the window. I will keep a per-instance boolean and a private helper that re-applies the decor flags whenever the state says full screen. That helper is then called from two places:

- `onWindowFocusChanged`, when focus is gained;
- `onResume`, after the existing `super.onResume()` call and log line.

Neither call changes what those callbacks log or the order they log in.

I deliberately keep this state per instance rather than following the pattern of `useOnLoadCreateView`. That field is static, so one assignment changes behaviour for every `BaseActivity` subclass in the process. Full screen is a property of a single screen. A video screen going full screen must not make the next list screen lose its action bar. So a private instance field is the right shape, and I leave the static field and its comment untouched because subclasses may rely on it.

Recreation is the other half. On rotation the framework destroys and recreates the activity, and a fresh instance starts with `fullScreen` false. A subclass that asked for full screen in response to a user action would then drop back to the normal layout. Only subclasses that call `setFullScreen()` unconditionally in `onCreate` would come back full screen.

I will store the flag in `onSaveInstanceState` under a private key. I will read it back in `onPostCreate` and call `setFullScreen()` again when it is true. The key is private and used only by this class, and nothing outside the process reads it.

The restore point matters. Restoring at the top of `onCreate` would be wrong. `setFullScreen()` calls `getSupportActionBar()`, which makes AppCompat install its decor. After that, any `supportRequestWindowFeature` call a subclass makes in its own `onCreate` or in `onLoadCreateView` would throw.

`onPostCreate` runs only after the whole `onCreate` chain has finished. By then:

- when `useOnLoadCreateView` is true, the content view from `onLoadCreateView` is already set;
- when it is false, the subclass has set its own content view.

Restoring there cannot interfere with either path. For the same reason I will note in the method's comment that window features must be requested before calling `setFullScreen()`.

Leaving full screen needs a counterpart, `exitFullScreen()`. It:

- clears the stored flag;
- clears `FLAG_FULLSCREEN`;
- shows the action bar again if there is one;
- on Jelly Bean and later, resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`.

Clearing the boolean first is important. Otherwise the focus and resume hooks would immediately hide the bars again. I will also add a public `isFullScreen()` so screens and fragments can ask for the current state. `BaseFragment` already exposes the host through `getBaseActivity()`, so a fragment could reach it through that accessor.

Here is one example. A subclass calls `setFullScreen()` from a button on an API 19 device.

- **Today:** nothing changes.
- **After the change:**
  - the window gets `FLAG_FULLSCREEN`;
  - the action bar is hidden;
  - the decor view receives `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

If the user then rotates the device, the saved bundle carries true for the key. The new instance's `onPostCreate` sees it and goes full screen again. Previously the new instance would show all bars.

On an API 15 device the same call sets only the window flag and hides the action bar. The status bar disappears and the navigation bar stays.

Existing callers keep working. The method keeps its name, `protected` visibility and void signature. `RailfiBaseActivity` overrides `onCreate`, `onResume` and other callbacks and calls super in each. That means the re-apply in `BaseActivity.onResume` still runs for it. It also does not override `onPostCreate`, `onWindowFocusChanged` or `onSaveInstanceState`, so the new overrides are reached. Activities that never call `setFullScreen()` see no difference: the helper returns at once when the flag is false, and the saved value is false.

A test should pin down the following, most easily as a Robolectric-style activity test:

- after `setFullScreen()`, the window attributes contain `FLAG_FULLSCREEN` and the action bar reports not showing;
- after `exitFullScreen()`, both are reversed;
- a recreated activity restores full screen only when the previous instance was in it;
- a window focus gain re-applies the decor flags while full screen and leaves them alone otherwise.

The new code needs `Build`, `ActionBar` and `WindowManager` imported. Those are the only additions outside the class body.

@@ -6,10 +6,13 @@
 package com.drarivia.android.library.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.drarivia.android.library.common.log.GLogger;
 
@@ -30,6 +33,17 @@
      * subclass named com.a.Home logs "com.a.HomeonStart".
      */
     public String LOG_TAG = this.getClass().getName();
+
+    /**
+     * Key under which the full-screen state survives activity recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "BaseActivity:fullScreen";
+
+    /**
+     * Per-instance full-screen state. The system clears the immersive flags on its own, so they
+     * are applied again whenever the window regains focus or the activity resumes.
+     */
+    private boolean fullScreen = false;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -50,7 +64,53 @@
 
     }
 
+    /**
+     * 切换到全屏：隐藏状态栏、ActionBar，KitKat 及以上同时以 immersive sticky 方式隐藏导航栏。
+     * Window features must be requested before calling this, because it looks up the action bar.
+     * The state is kept across recreation.
+     */
     protected  void setFullScreen() {
+        fullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        applyFullScreenFlags();
+    }
+
+    /**
+     * 退出全屏，恢复状态栏、ActionBar 和导航栏
+     */
+    protected void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreenFlags() {
+        if (!fullScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -58,6 +118,15 @@
      */
     public abstract View onLoadCreateView();
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored only after the whole onCreate chain has set its content view and window features.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -77,6 +146,15 @@
     protected void onResume() {
         super.onResume();
         GLogger.e("cxy", LOG_TAG + "onResume");
+        applyFullScreenFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -92,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GLogger.e("cxy", LOG_TAG + "onDetachedFromWindow");
